In the cancel-download dialog, the back key always counts as Yes: it sets the cancel flag, reports Yes to the target and closes the dialog. For many users back means "get me out of this question", so one reflexive press throws away a running download. Let whoever opens the dialog choose that back counts as No instead, with the same outcome as pressing the No button, so the paused download carries on. The choice should survive the dialog being recreated. Anyone who does not ask for it must keep today's behaviour, where back means Yes.

The key listener on the dialog treats a back key event that has not been canceled as a Yes. It calls IFrg_SetDownloadCancel(true), then IFrg_CancelDownload_YesClick(), then IFrg_SetDownloadCancelDialogShowFlag(false), and finally cancels the dialog and returns true. There is no condition on any of this beyond the key code and isCanceled(), so a screen that opens the dialog has no say in what back means. For a question whose Yes answer is the destructive one, that is an awkward fixed choice.

I do not want to flip the meaning for everyone. AoFrg_DownloadBox creates the dialog with the plain constructor and may well rely on back cancelling the download, so the present behaviour has to stay the default. What is needed is a choice made when the dialog is created, with false meaning exactly what happens now.

The natural place for that choice is the fragment's arguments. A setter writing a plain field would be shorter, but the framework rebuilds a fragment through its no-argument constructor after a configuration change or process death, and the field would silently fall back to false. Back would then mean No before a rotation and Yes after it, which is worse than having no option. Arguments are saved and restored with the fragment, so a static newInstance(boolean backKeySaysNo) that fills a Bundle is the usual answer, and it leaves the implicit public constructor untouched. Adding a constructor with a parameter would remove that implicit one and break both the existing caller and the framework.

onCreate already fetches the target there, so it is also where I read the argument into mBackKeySaysNo. A dialog made with the plain constructor has no arguments at all, so getArguments() returns null for it; that case must give false and not fail. The key listener is only attached when the dialog is built, which comes after onCreate, so the field is settled by the time a key can arrive.

For the No branch I hand over to mCancelDownloadSayNo, the listener behind the No button, instead of spelling out the callbacks a second time. The header comment describes No as clearing the pause, requesting a resume and reporting No, with the show flag cleared as well, and all of those have to happen for the download to continue. If back merely closed the dialog without them, the download would probably sit paused with the show flag still raised. Delegating also means the key and the button cannot drift apart later. I pass BUTTON_NEUTRAL as the id because No is the neutral button.

The Yes branch keeps its three calls in their present order, with the show flag cleared after Yes is reported. I considered sending it through the Yes listener for symmetry, but a target could notice a different call order, and nothing here calls for that. Closing the dialog and consuming the key stay common to both branches, and a canceled key event is still ignored in both modes.

Taking a concrete case, a dialog from the plain constructor receives KEYCODE_BACK with isCanceled() false. Today the target gets cancel true, Yes, then show flag false, and it gets the same afterwards. With newInstance(true) and the same event, the target gets what the No button gives, never sees IFrg_SetDownloadCancel(true), and the dialog closes. With newInstance(false) the argument exists but holds false, so the result matches the plain constructor. Two comments state flatly that back is a Yes, one in the header and one in the listener, and both need to describe the choice.

A test should use a target that records its calls and send a back key in each of the three setups, checking the exact sequence for the default and that No is reported once, with no Yes, when the option is on. It should also recreate the fragment from saved state with the option on and press back afterwards, since that is the case a plain field would get wrong. Finally, a canceled back event should reach the target in neither mode.

@@ -1,9 +1,9 @@
 /*
  * Asks whether to cancel a running download and reports the answer to a target fragment that
  * implements IFrg_AoFrg_CancelDownloadDlg. Building the dialog pauses the download and raises the
- * show flag. Yes, or the back key, sets the cancel flag and reports Yes. No clears the pause,
- * requests a resume and reports No. Both button listeners and the back-key path clear the show
- * flag.
+ * show flag. Yes sets the cancel flag and reports Yes. No clears the pause, requests a resume and
+ * reports No. The back key counts as Yes, unless the dialog was made with newInstance(true), which
+ * makes it count as No. Both button listeners and the back-key path clear the show flag.
  */
 package com.ao.pixpro.playback.frg_dialog;
 
@@ -28,9 +28,27 @@
                                                 View.OnTouchListener {
     private final static String TAG = "AoFrg_CancelDownloadDlg";
     public final static String TAG_FRAGMENT_INDEX = "com.ao.playback."+TAG;
+    private final static String ARG_BACK_KEY_SAYS_NO = "back_key_says_no";
 
     private Dialog mAoAlertDialog = null;
     private IFrg_AoFrg_CancelDownloadDlg mCallBack = null;
+    private boolean mBackKeySaysNo = false;
+
+    /**
+     * Creates the dialog with a chosen meaning for the back key. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated. A dialog made with the
+     * plain constructor behaves like newInstance(false).
+     *
+     * @param backKeySaysNo true if the back key keeps the download, false if it cancels it
+     */
+    public static AoFrg_CancelDownloadDlg newInstance(boolean backKeySaysNo) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_KEY_SAYS_NO, backKeySaysNo);
+
+        AoFrg_CancelDownloadDlg dlg = new AoFrg_CancelDownloadDlg();
+        dlg.setArguments(args);
+        return dlg;
+    }
 
     /**
      * The cancel flag is set before the Yes callback, so the target already sees the cancel
@@ -67,6 +85,10 @@
         // The callback is the target fragment, so the target must be set before the dialog is
         // shown; a target that does not implement the interface throws ClassCastException here.
         mCallBack = (IFrg_AoFrg_CancelDownloadDlg)getTargetFragment();
+
+        // There are no arguments when the plain constructor was used; back then counts as Yes.
+        Bundle args = getArguments();
+        mBackKeySaysNo = (args != null) && args.getBoolean(ARG_BACK_KEY_SAYS_NO, false);
     }
 
     @Override
@@ -97,13 +119,18 @@
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 Log.d(TAG, "onKey: event.getAction() = "+event.getAction());
-                // The back key counts as Yes. Key events that have already been canceled are
-                // ignored.
+                // The back key counts as Yes, or as No if the dialog was created that way. Key
+                // events that have already been canceled are ignored.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (!event.isCanceled()) {
-                        mCallBack.IFrg_SetDownloadCancel(true);
-                        mCallBack.IFrg_CancelDownload_YesClick();
-                        mCallBack.IFrg_SetDownloadCancelDialogShowFlag(false);
+                        if (mBackKeySaysNo) {
+                            // Same steps as the No button, so the paused download resumes.
+                            mCancelDownloadSayNo.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                        } else {
+                            mCallBack.IFrg_SetDownloadCancel(true);
+                            mCallBack.IFrg_CancelDownload_YesClick();
+                            mCallBack.IFrg_SetDownloadCancelDialogShowFlag(false);
+                        }
                         // An explicit cancel() closes the dialog even though it was made
                         // non-cancelable.
                         dialog.cancel();
